Buttons in the annex actions dialog come from the master table, but the adapter only understands the codes it was built with. A button configured with any other code closes the dialog and does nothing, so a new action needs a change in the adapter itself. A hosting screen should be able to supply its own action for a given code, replace or withdraw it later, and receive the annex and the button's master-table row. Codes should match regardless of case. Built-in actions keep priority, and codes nobody handles should behave as they do today.

The actions dialog is meant to be configurable: as the header comment says, its buttons are the built-in Editar action plus whatever the master table provides. The configuration stops at the action codes the adapter knows, though. Once past the editor case, BtnClickEvent compares the upper-cased DesAux1 with BANCOSAPKDIR and then with LOCALESAPKDIR, and the chain ends there. The comment above the comparison admits that any other code does nothing apart from closing the dialog, so somebody can add a perfectly valid row and get a button that looks alive and is dead.

The cause is that the set of actions is closed inside the adapter, while the adapter is shared by many screens. AnexoActivity, MarcaPerApkActivity, Frm09Activity and others all build one, and what a sensible extra action is probably differs between them. Adding a third and fourth branch for each new need would pull every screen's intents into this class. I prefer to let the screen that owns the list say what a code means, and have the adapter do the dispatching.

The existing ClickEvent callback looks like a ready-made hook, but it is the wrong one. Its onClick receives only an Anexos, so a screen with two custom buttons could not tell which one was pressed. Every caller also has to supply a ClickEvent already, and starting to invoke it for unknown codes would run whatever those implementations contain in a situation they were not written for. A separate ActionEvent interface, carrying both the annex and the Maetabdet row of the button, avoids both problems.

The row matters as much as the annex. The branch for LOCALESAPKDIR passes det.getCta02() along as the transaction title, which shows that the master-table row holds details an action wants. Handing over the whole Maetabdet gives a screen the same material the built-in branches have, without my guessing which fields it will need.

I could take one listener for all unknown codes, but then each screen would repeat the upper-casing and the chain of comparisons, and some would forget the case rule. Keeping a map from code to handler leaves that rule in one place: setActionEvent upper-cases the code when it stores it, and BtnClickEvent upper-cases DesAux1 when it looks it up, with the same toUpperCase() call the two existing comparisons use. Setting a code again replaces the earlier handler, and passing null withdraws it.

A setter also suits the constructors better than another parameter. Callers already use several argument shapes, some with a boolean before the list and some with one after it, and an extra argument would mean more overloads that are easy to confuse. With a setter, every present construction compiles unchanged and starts with an empty map. Since the lookup happens when a button is tapped, a screen can set its handler at any time after building the adapter, and there is no need to redraw the list.

Take a configured row whose DesAux1 is "contactosdir". Today it becomes CONTACTOSDIR, fails both comparisons, and the method ends with nothing opened. With the map in place, a screen that has called setActionEvent("ContactosDir", handler) has stored it under CONTACTOSDIR, so the same tap finds the handler and calls onAction with that annex and that row. On a screen that has set nothing, the lookup returns null and the tap ends exactly as it does now.

Priority needs a decision too. For "localesapkdir" the chain opens LocalesActivity today, and I want that to hold even if a screen sets a handler for LOCALESAPKDIR. Putting the lookup in the final else gives this without any extra check, and it means an accidental clash cannot silently take over a shared action. The price is that such a handler is never called, so the setter's comment has to say that built-in codes keep their own action.

There is a side benefit around the context. Both activity branches cast context to Activity, which is why their comment demands an Activity context. The new branch performs no cast, because the handler belongs to the screen and can use its own reference. That comment therefore has to be reworded: unknown codes no longer always do nothing, and the Activity requirement applies to the two built-in branches only. The header comment, which lists what the buttons can open, needs the same correction.

A test should pin down the dispatch: a handler set in mixed case receives the tapped annex and the same Maetabdet instance; a handler set for another code is not called; after a null for the same code nothing is called; and a second handler replaces the first. One more case should set a handler for BANCOSAPKDIR and check that BancosApkDir is still what gets started. Finally, a tap on an unknown code with no handler set must finish quietly, since that is what every current screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists Anexos rows and opens a per-row dialog of actions: the built-in Editar action plus buttons
- * read from the master table, each of which opens the annex editor or one of two activities.
+ * read from the master table, each of which opens the annex editor or one of two activities, or
+ * runs the action that the hosting screen set for its code through setActionEvent.
  * getView fills recycled rows and wires their taps: text and icon taps go to the SelectEvent
  * callback, and the action button calls mostrarVentanaAcciones. mostrarVentanaAcciones builds the
  * dialog's buttons through addDefaultButtons and a master-table query; each button routes to
@@ -39,7 +40,9 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,11 @@
 	 * unless the tipPer constructor loads it.
 	 */
 	List<Maetabdet> lstItem = new ArrayList<>();
+	/**
+	 * Actions supplied by the hosting screen, keyed by upper-case action code; it stays empty
+	 * unless setActionEvent is called.
+	 */
+	private final Map<String, ActionEvent> accionesPantalla = new HashMap<>();
 
 	public AnexosItemsAdapter(Context context, List<Anexos> items, ClickEvent ClickEvent, SelectEvent SelectEvent) {
 		this.context = context;
@@ -130,6 +138,31 @@
 	public interface ClickEvent{
 		void onClick(Anexos anexo);
 	}
+
+	/**
+	 * Action of a configured button whose code this adapter does not handle itself. onAction gets
+	 * the annex of the row and the master-table row of the button, and runs once the actions
+	 * dialog has been closed.
+	 */
+	public interface ActionEvent{
+		void onAction(Anexos anexo, Maetabdet boton);
+	}
+
+	/**
+	 * Sets what a configured button with the given action code (DesAux1) does on this screen. The
+	 * code is matched without regard to case. A second call for the same code replaces the first,
+	 * and a null evento withdraws it. Codes that the adapter handles itself keep their built-in
+	 * action, so an evento set for one of them is not called.
+	 */
+	public void setActionEvent(String sCodAccion, ActionEvent evento) {
+		String sCodigo = sCodAccion.toUpperCase();
+		if (evento == null) {
+			accionesPantalla.remove(sCodigo);
+		} else {
+			accionesPantalla.put(sCodigo, evento);
+		}
+	}
+
 	/*private view holder class*/
 	private class ViewHolder {
 		RelativeLayout layout;
@@ -377,9 +410,10 @@
 			ObjEdiAnexo.execute();
 		} else {
 
-			// The action code is matched without regard to case, and codes other than these two do
-			// nothing apart from closing the dialog. Both branches cast context to Activity, so
-			// the adapter must be built with an Activity context.
+			// The action code is matched without regard to case. These two codes open their own
+			// activity; any other code goes to the action set by the hosting screen, and does
+			// nothing apart from closing the dialog when there is none. Both activity branches
+			// cast context to Activity, so they need an adapter built with an Activity context.
 			if (det.getDesAux1().toUpperCase().equals("BANCOSAPKDIR")) {
 				Activity activity = (Activity) context;
 				Intent iBanApkDir = new Intent(activity, BancosApkDir.class);
@@ -422,6 +456,12 @@
 				iBanApkDir.putExtra("NOM_ANE", anx.getNomAne());
 
 				activity.startActivity(iBanApkDir);
+			} else {
+				// Looked up at tap time, so an action set after the adapter was built also counts.
+				ActionEvent evento = accionesPantalla.get(det.getDesAux1().toUpperCase());
+				if (evento != null) {
+					evento.onAction(anx, det);
+				}
 			}
 		}
 	}
